The shared network record holds a single type, and whichever network spoke last overwrites it. If a Bluetooth network appears while Wi-Fi is up, isConnected() answers false. When a network is lost, the check for survivors also counts networks still connecting or never announced to us, so a real disconnect can go unreported.

The type should reflect the best network currently available: Ethernet, then Wi-Fi, then mobile, then anything else. A disconnect should be reported exactly when the last announced network goes. Registering afresh should not inherit the old type. Each newly available network should still report a connect.

The record is one integer, networkType, and the callback treats it as a summary of the whole device. In onAvailable it asks for the NetworkInfo of the network that just arrived and writes that type straight into the field. Nothing compares the new arrival with what is already up, so the field really means "the type of the network that spoke last", which is not the question its readers are asking.

The clearest failure comes from isConnected, which is false for -1, TYPE_DUMMY and TYPE_BLUETOOTH. Say Wi-Fi is up, so networkType is 1 and isConnected gives true. A Bluetooth network then becomes available, its info reports type 7, and the field becomes 7. From then on isConnected gives false although Wi-Fi has not moved, and it stays that way until some later event rewrites the field. Listeners meanwhile hear onConnected, so the event and the query contradict each other.

This matters because the map and riding screens consult isConnected directly, while the background service and the geofence manager listen for the events. Both kinds of consumer should be able to rely on the same picture of the network.

The loss path has a related weakness. onLost does not know which networks it has heard about, so it walks getAllNetworks and takes the type of the last entry that is available, connected or connecting, and not the lost one. The result depends on the order of that array: with Wi-Fi and Bluetooth both surviving, the answer can be either type.

That array is also wider than what the callback hears about. The request is built with the builder's defaults, which exclude VPNs, whereas getAllNetworks does not apply that filter. Suppose Wi-Fi goes away while a VPN entry of type 17 is still present and passes the checks. remainingType becomes 17, the method returns early, and no disconnect is reported. The VPN's own departure never reaches this callback either, so listeners may never be told. A network that is merely connecting, and then fails to come up, suppresses the disconnect in the same way.

Both problems have one cause: the class tries to rebuild the set of live networks from a system query at the moment of each event, when the callback is already being told exactly what that set is. So I let the callback remember it. Each onAvailable puts the network in a map with its type, each onLost takes it out, and networkType is derived from whatever the map holds. Network has value equality, so the object handed to onLost finds the entry made by onAvailable.

Deriving the type needs a preference, and I put it in rankOf: Ethernet above Wi-Fi, Wi-Fi above mobile, then any other real type, then the two types isConnected refuses, and -1 at the bottom. With that order, isConnected is true whenever at least one announced network of an accepted type is up. In the Bluetooth case the map holds types 1 and 7, rank 4 beats rank 1, and the field stays 1. In the VPN case the map is empty once Wi-Fi goes, the field becomes -1 and the disconnect is sent.

I considered a smaller repair: skip the write in onAvailable when the new type is Bluetooth, and filter VPNs in the onLost loop. That handles two known types but leaves the array order deciding between Wi-Fi and mobile, and it still trusts a synchronous query made while the network state is changing. Another tempting idea is to read the active network each time, but the default network can lag behind these callbacks, and it would say nothing about whether the last announced network has gone.

I do keep one query, the NetworkInfo lookup in onAvailable. Moving entirely to onCapabilitiesChanged looks cleaner, but older platform versions do not promise that it follows onAvailable immediately, and a listener may well call isConnected from inside onConnected. The type should be known by then whenever the system can give it.

That lookup can still return null, or be skipped when the permission check fails. Today the field just keeps its previous value. I store -1 for such a network instead, so it still counts as available, and let onCapabilitiesChanged fill the type in from the transport. That method acts only on a remembered network whose type is missing, so the frequent capability updates, signal strength among them, cause no further work. It sends no second onConnected, since the connect has already been reported. If the only network left has an unknown type, isConnected is briefly false with no disconnect sent, which I accept as an honest state.

The connect events should not change. Every onAvailable still dispatches true, even when a better network is already up, because a listener may use that signal to reconnect after a switch. What changes on the other side is deliberate: if Wi-Fi is lost while mobile is still connecting, listeners now hear a disconnect and then a connect once mobile arrives, where before the connecting network could hide the gap.

Registration needs attention as well. The map belongs to the callback object, so a fresh callback starts with no networks. The field, however, lives on the shared instance, and a value left from an earlier registration would survive: if the device is offline at that point, no onAvailable arrives to correct it, and no onLost either. So register resets the field to -1 just before it creates a callback. The system announces the networks that are already up shortly afterwards, which means isConnected can be false for a moment after a renewed registration. A repeated register with the callback still in place skips that branch and leaves the field alone.

On threading, the platform delivers one callback's events one after another, so the map needs no lock of its own. The integer is written through setNetworkType as before. One limit remains: Wi-Fi outranks mobile even if that Wi-Fi has no working route to the internet. The record describes the kind of network, not its reachability, so I leave that question alone.

Tests should drive the callback directly with a stubbed ConnectivityManager. The cases I would pin are Wi-Fi followed by Bluetooth, expecting type 1 and isConnected true; Wi-Fi followed by mobile, expecting type 1, then 0 after Wi-Fi is lost, with no disconnect; loss of the only announced network while getAllNetworks would still list a VPN, expecting -1 and one disconnect; a null NetworkInfo followed by capabilities with the Wi-Fi transport, expecting -1 and then 1 with a single connect; and a second registration while offline, expecting -1.

@@ -2,7 +2,9 @@
  * Keeps one shared record of the device's network type and tells registered listeners when a
  * network becomes available or the last one is lost. register stores the application context and
  * installs a ConnectivityCallback; that callback, or the NetworkBroadcastReceiver for connectivity
- * broadcasts, writes networkType through the static helpers and then calls notifyListeners. The
+ * broadcasts, writes networkType through the static helpers and calls notifyListeners when a
+ * connect or disconnect is to be reported. The callback remembers every network it was told is
+ * available and writes the type of the preferred one, so a lesser network never hides it. The
  * context field gates the work: the callback returns early and the permission check answers false
  * while it is null, so events are handled only between register and release. isConnected reads
  * only networkType and does not query the system.
@@ -17,13 +19,16 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkStatus {
 
@@ -32,7 +37,8 @@
     public List<StatusListener> listeners;
     /**
      * -1 marks "no known network"; any other value is a ConnectivityManager TYPE_* constant taken
-     * from NetworkInfo.getType.
+     * from NetworkInfo.getType, or matched to the network's transport when there was no info. With
+     * several networks available, the callback stores the type that rankOf places highest.
      */
     public int networkType = -1;
 
@@ -159,54 +165,72 @@
     public ConnectivityCallback networkCallback;
 
     public final class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
+        /**
+         * Every network reported available and not yet lost, with its TYPE_* constant, or -1 while
+         * its type is unknown. Only the callback methods touch it, and they run one at a time.
+         */
+        public final Map<Network, Integer> availableNetworks = new LinkedHashMap<>();
+
         @Override
         public void onAvailable(Network network) {
             // A null context means register has not run or release has, so the event is dropped.
             if (getContext(NetworkStatus.this) == null) return;
+            // A network of unknown type is remembered too, and its connect is still reported.
+            availableNetworks.put(network, readType(network));
+            updateNetworkType();
+            dispatchStatus(NetworkStatus.this, true);
+        }
+
+        /**
+         * Only fills in a type that onAvailable could not read; the connect was reported there, so
+         * listeners are not called again.
+         */
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            if (getContext(NetworkStatus.this) == null) return;
+            Integer knownType = availableNetworks.get(network);
+            if (knownType == null || knownType != -1) return;
+            availableNetworks.put(network, typeOfTransport(capabilities));
+            updateNetworkType();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            if (getContext(NetworkStatus.this) == null) return;
+            // For example, losing Wi-Fi while mobile data is up leaves networkType at TYPE_MOBILE,
+            // and losing the last network resets it to -1.
+            availableNetworks.remove(network);
+            updateNetworkType();
+            // While another network is still available no disconnect is reported.
+            if (availableNetworks.isEmpty()) {
+                dispatchStatus(NetworkStatus.this, false);
+            }
+        }
+
+        /**
+         * Answers -1 when the permission is missing or the system has no info for the network.
+         */
+        public int readType(Network network) {
             ConnectivityManager manager = (ConnectivityManager)
                     getContext(NetworkStatus.this).getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = null;
             if (manager != null && hasNetworkPermission(NetworkStatus.this)) {
                 info = manager.getNetworkInfo(network);
             }
-            // When the permission is missing or the network has no info, networkType keeps its
-            // previous value but a connect is still reported.
-            if (info != null) {
-                setNetworkType(NetworkStatus.this, info.getType());
-            }
-            dispatchStatus(NetworkStatus.this, true);
-        }
-
-        @Override
-        public void onLost(Network network) {
-            if (getContext(NetworkStatus.this) == null) return;
-            ConnectivityManager manager = (ConnectivityManager)
-                    getContext(NetworkStatus.this).getSystemService(Context.CONNECTIVITY_SERVICE);
-            int remainingType = -1;
-            if (manager != null && hasNetworkPermission(NetworkStatus.this)) {
-                Network[] networks = manager.getAllNetworks();
-                NetworkInfo info;
-                // Every network other than the lost one that is available and connected or
-                // connecting qualifies, and the last one in getAllNetworks order sets the type;
-                // for example, losing Wi-Fi while mobile data is up leaves networkType at
-                // TYPE_MOBILE.
-                for (Network net : networks) {
-                    info = manager.getNetworkInfo(net);
-                    if (info != null && info.isAvailable() && info.isConnectedOrConnecting()
-                            && !net.equals(network)) {
-                        remainingType = info.getType();
-                    }
+            return info != null ? info.getType() : -1;
+        }
+
+        /**
+         * Stores the highest-ranking available type; of two equal ranks the earlier arrival wins.
+         */
+        public void updateNetworkType() {
+            int bestType = -1;
+            for (int type : availableNetworks.values()) {
+                if (rankOf(type) > rankOf(bestType)) {
+                    bestType = type;
                 }
             }
-            if (remainingType != -1) {
-                // Another network is still connected, so its type is kept and no disconnect is
-                // reported.
-                setNetworkType(NetworkStatus.this, remainingType);
-                return;
-            }
-            // Losing the last network resets the type to -1 and reports a disconnect.
-            setNetworkType(NetworkStatus.this, -1);
-            dispatchStatus(NetworkStatus.this, false);
+            setNetworkType(NetworkStatus.this, bestType);
         }
     }
 
@@ -220,6 +244,9 @@
         if (networkCallback == null) {
             ConnectivityManager manager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
+            // A fresh callback knows no network yet, so a type left from an earlier registration
+            // must not survive; networks that are already up are reported after registering.
+            setNetworkType(this, -1);
             networkCallback = new ConnectivityCallback();
             if (manager != null) {
                 manager.registerNetworkCallback(builder.build(), networkCallback);
@@ -248,6 +275,47 @@
     }
 
     /**
+     * Order of preference between available networks. The types isConnected does not accept rank
+     * below all others, so they are stored only when nothing better is available.
+     */
+    public static int rankOf(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 5;
+            case ConnectivityManager.TYPE_WIFI:
+                return 4;
+            case ConnectivityManager.TYPE_MOBILE:
+                return 3;
+            case ConnectivityManager.TYPE_DUMMY:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return 1;
+            case -1:
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Matches a transport to its TYPE_* constant; any other transport gives -1.
+     */
+    public static int typeOfTransport(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectivityManager.TYPE_BLUETOOTH;
+        }
+        return -1;
+    }
+
+    /**
      * The four static helpers forward to instance fields and methods; the inner classes call them
      * with NetworkStatus.this or networkStatus.
      */
